The request-signing interceptor rebuilds every request's headers from a name-keyed map. Caller headers that repeat a name, such as several Cookie lines, lose all but their last value. Their order is also lost. A caller header that differs only in letter case from one the interceptor adds, such as a lowercase authorization, is sent alongside the interceptor's own. Requests should keep every header the caller set, with all values and in order. Each header the interceptor owns should replace any caller header of the same name, whatever its case.

Today intercept starts by copying the original request's headers into a HashMap<String, String>, one put per header line. It then adds its own entries to that same map and finally calls Headers.of(headerMap) to produce the complete header set for the new request. The class comment states this outright: the new request is built "with exactly those headers". That means the map is the only route by which a caller's headers reach the wire, and a map of single strings cannot hold what OkHttp's Headers can hold.

Three things go wrong as a result. First, Headers allows the same name several times, and the code even says so in its own comment: repeated names collapse to one entry holding the last value. A request carrying Cookie: a=1 and Cookie: b=2 leaves the interceptor with only Cookie: b=2. Second, HashMap keys compare case-sensitively while HTTP header names do not. A caller that set authorization: abc in lowercase ends up sending both authorization: abc and the interceptor's Authorization line, so the server sees two authorization headers and must pick one. Third, Headers.of walks the map in HashMap order, so the caller's header order is scrambled on every request.

What I want is a clear split. The caller's headers pass through untouched, and the headers this interceptor owns (the access id, signature and timestamp, authorization, version and channel) win over any caller header of the same name, compared without case. Within a single run the interceptor only ever produces one value per owned name, so a plain map is still the right shape for that part. The only problem is mixing the caller's headers into it.

So the map keeps collecting only the owned headers, and the loop that copied request.headers() into it goes away. At the point where the new request is built, I take headers.newBuilder(), which starts as an exact copy of the original lines including duplicates and order. Then, for every name in the owned set, I call set on that builder. OkHttp's Headers.Builder.set removes every existing line with that name, ignoring case, and appends the single new value. That gives the replacement semantics I want without writing any case-folding myself.

I still route the owned map through Headers.of before merging rather than calling set directly from the map entries. Headers.of is what validates those names and values today, including rejecting a null value with its own exception. Going through it keeps that failure exactly where and how it happens now, for example if a property lookup returns null. Builder.set would reject a null differently. Once ownHeaders exists, its names() set and get(name) give back exactly the map's entries, because none of the six owned names collide with each other when case is ignored.

One alternative the code suggests is to keep the full-copy map but switch to a Map<String, List<String>>. That would fix duplicates but not case or order, and it means re-implementing what Headers.Builder already does. Another is to keep the map and add a TreeMap with a case-insensitive comparator. That fixes case only, and still drops repeated values. Starting from the request's own Headers is the smaller and more faithful change.

Consider the examples. A request with Cookie: a=1, Cookie: b=2 and Accept: json currently goes out with one Cookie: b=2, Accept: json and the owned headers, in some hash order. With the new code it goes out with Cookie: a=1, Cookie: b=2, Accept: json in that order, followed by the owned headers. A request that already carries authorization: abc currently sends both that line and Authorization with the interceptor's token. With the new code only the interceptor's Authorization line remains. A request that sets its own Channel header behaves the same as before, since the interceptor's value replaced it then and still does.

Some cases need care. If the version lookup fails, no Version entry enters the owned map, so nothing calls set for it and any Version header the caller supplied survives. That matches today, where the caller's entry simply stayed in the map. The signature inputs do not change, because time and path are computed from the request exactly as before and the owned values are byte-for-byte the same. The log line formats the original request.headers(), not the merged set, so its text is unaffected. The three network modules that add this interceptor construct it with no arguments, and nothing about construction changes, so they keep working as they are.

Beyond the merge itself, the class comment at the top and the comment above the map both describe the old copy-everything behaviour. Both need rewording so they say that only owned headers go into the map and that the caller's headers are preserved and overridden by name. No imports change, because Map and HashMap are still used for the owned headers and Headers.Builder is a nested class of the already imported Headers.

A test should run a request with two Cookie lines and a lowercase authorization header through a fake Chain. It should assert that the request handed to proceed has both Cookie values in their original order and exactly one authorization-named header, carrying the interceptor's value. It should also confirm that AccessId, Access-Sign and Access-Timestamp are each present exactly once. A second case should start with a header the interceptor does not own and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Signs and decorates each outgoing OkHttp request. intercept copies the request's headers into a
- * map and adds an access id, a per-second MD5 signature of the URL path, an authorization token,
- * the app version name and a channel. It then builds a new request with exactly those headers,
- * logs the original and passes the new one down the chain.
+ * Signs and decorates each outgoing OkHttp request. intercept collects into a map an access id, a
+ * per-second MD5 signature of the URL path, an authorization token, the app version name and a
+ * channel. Each of these replaces any request header of the same name, ignoring case, while the
+ * request's other headers pass through with all their values and in their order. It then logs the
+ * original request and passes the new one down the chain.
  */
 package com.melvoto.http;
 
@@ -36,13 +37,10 @@
         Request request = chain.request();
 
         Headers headers = request.headers();
-        //把原请求头放入map
+        //拦截器自己添加的请求头放入map, 原请求头保持原样
+        // Only the headers this interceptor owns go into the map; the caller's headers, including
+        // repeated names such as several Cookie lines, are kept as they are and merged in below.
         Map<String, String> headerMap = new HashMap<>();
-        // The map is keyed by name, so repeated header names collapse to one entry holding the
-        // last value.
-        for (int i = 0; i < headers.size(); i++) {
-            headerMap.put(headers.name(i), headers.value(i));
-        }
         headerMap.put("AccessId", Provider.getProperty("ACCESS_ID"));
 
         //签名算法
@@ -84,7 +82,15 @@
         headerMap.put("Channel", CheckVersionUtil.getChannel(AtApplication.context));
 
         //添加请求头
-        Request newRequest = chain.request().newBuilder().headers(Headers.of(headerMap)).build();
+        // Headers.of validates the owned headers as before (a null value still fails here). Each
+        // one then replaces every caller header of the same name, compared without regard to
+        // case, while all other caller headers keep every value and their order.
+        Headers ownHeaders = Headers.of(headerMap);
+        Headers.Builder mergedHeaders = headers.newBuilder();
+        for (String name : ownHeaders.names()) {
+            mergedHeaders.set(name, ownHeaders.get(name));
+        }
+        Request newRequest = chain.request().newBuilder().headers(mergedHeaders.build()).build();
         BmLogUtils.e(
                 String.format("发送请求 %s on %s %n %s",
                         request.url().uri(),
